The widget tests only ever exercise the first row of the configure screen and one widget at a time. The helper that stands in for the home screen can tell the provider about a single widget id, while a launcher sends one update naming every placed widget. Nothing checks that picking Estufa stores its own topic, that one update naming two widgets reaches both, or that a device becomes selectable again after its widget is removed. Add tests for these three cases, and let the home-screen helper address several widgets in one broadcast.

Today the tests drive the widget through a handful of helpers. place() binds a new id to boton and opens botonConfigureActivity, choose() clicks a row and returns the id, and image() and text() read the rendered views. homeScreen(String action, int id) sends one broadcast to boton that carries the id both alone and as a one-element EXTRA_APPWIDGET_IDS array. Every test built on these touches the configure screen at row 0 first, and every update broadcast names exactly one widget.

That leaves three gaps that rest on what the widget actually does. placeWidget and removeWidget only reach Estufa indirectly: removeWidget gets it by choosing row 0 after Living has been taken. No test picks row 1 on a fresh screen. So nothing shows that the row index maps to dev02 when the scene record dev01 lies between the two devices. The scene record is skipped by the adapter, which placeWidget already counts. Whether the clicked row and the stored topic still line up after that skip is exactly what choosing row 1 checks.

The second gap is the update broadcast. A launcher sends ACTION_APPWIDGET_UPDATE with an EXTRA_APPWIDGET_IDS array holding every placed widget of the provider, not one broadcast per widget. followDevice only ever sends a one-element array. If the provider handled only the first id of the array, or only read the single-id extra, every current test would still pass. Because homeScreen is fixed to a single int, there is no way to write the multi-widget case at all.

The third gap is the reverse of the last assertion in placeWidget. That test shows a placed device drops off the configure screen. removeWidget shows that deleting widgets clears the devW entries. Nothing connects the two: it is never checked that the device comes back as a choice once its widget is gone. That is the path a user takes after removing a widget and wanting it back.

For the helper, I turn homeScreen's parameter into int... ids. Every existing call passes one int and compiles unchanged. The broadcast always carries the whole array as EXTRA_APPWIDGET_IDS, as a launcher sends it. When exactly one id is given, it also carries that id as EXTRA_APPWIDGET_ID, as removals do. So the existing single-id calls build the same intent as before: a DELETED for one widget still has both extras, and an UPDATE for one widget still has both. Only the order in which the extras are put changes, which no receiver can observe. The looper idle after sending stays, so the provider still finishes before the assertions.

I considered a separate method for multi-id updates and left it aside. It would duplicate the component and idle handling. It would also make the tests pick between two helpers that differ only in arity, which varargs already expresses.

Several places read the row count of the configure screen through the same cast-and-find chain. I add a small offered(Activity) helper returning the adapter's count. I use it in the two count assertions of placeWidget and in the new tests. The messages and expected values of those two assertions stay as they are: 2 for the cancelled screen and 1 for the third one. Only how the count is read changes. Since the helper finds the ListView itself, the local ListView variable in placeWidget goes away. ListView is still used by choose() and the helper, so the import stays.

Estufa's topic is currently spelled out as a local estufaCmd inside removeWidget. The new tests need it as well, so it becomes a constant, ESTUFA_CMD, next to CMD and built the same way from OWNER and ESTUFA. removeWidget uses the constant in the same two assertions, against devW01 and then devW00. Its checks are the same strings as before, "cvONOFF/10000001/cv-SW24A160E3F103/cmd" in both.

The first new test, chooseSecondRow, seeds the devices and chooses row 1 on a fresh configure screen. It expects RESULT_OK, ESTUFA_CMD in devW00 and under the id, the device id ESTUFA in txtDesc, and "b0" as the image. These are the same shapes placeWidget asserts for Living at row 0. It then opens another configure screen and expects one row, Living. It chooses that row and expects CMD under the new id and in devW01, the way removeWidget shows a second widget lands in devW01.

The second new test, updateSeveral, places Living and then Estufa. It sends one UPDATE naming both ids and expects each to show "b2" and "Cargando...", as followDevice shows for a single widget before any state is known. It then checks that loadDevId still gives CMD for the first id and ESTUFA_CMD for the second, so the update did not mix the two widgets' stored topics. I keep AWSService out of this test on purpose. Only Living has a stand-in address, LIVING_IP, so the state Estufa would reach after connecting is not something the test can compare against.

The third new test, removedDeviceOfferedAgain, places Living and then removes it the way the home screen removes the last widget: a DELETED for its id, then DISABLED. removeWidget sends that same pair before asserting that devW00 is "". Sending only DELETED would leave it open whether the sole entry is cleared, and with it whether Living is filtered out. Then a new configure screen must offer 2 rows again. Choosing row 0 must give a different id and store CMD in devW00 and under that id, with LIVING in txtDesc.

The id arithmetic deserves a check. place() computes 100 plus the count of ids bound to boton. A removal broadcast does not unbind anything in ShadowAppWidgetManager. So in removedDeviceOfferedAgain the first widget gets 100 and the one placed after removal gets 101, and the test asserts that the two differ. In chooseSecondRow the first place() gets 100 for Estufa and the next gets 101 for Living. In updateSeveral the ids are 100 and 101, and the single broadcast carries EXTRA_APPWIDGET_IDS {100, 101} with no EXTRA_APPWIDGET_ID. Before this change, homeScreen(ACTION_APPWIDGET_UPDATE, 100) produced ids {100} plus the single id 100. That call still produces exactly that.

Nothing outside this class calls homeScreen or offered. The static helpers other tests use are devices, aws, livingOn, waitFor and the CMD constant. They keep their names and signatures, so those callers keep compiling and get the same values. The new constant is additive.

What the new tests pin down is concrete. The row index must map to the stored device in order with the scene skipped. One update must reach every id it names. A removed widget's device must be offered again. Each of these is a user-visible promise of the widget that the current row-0, one-widget tests cannot catch breaking.

@@ -51,6 +51,11 @@
     static final String LIVING_IP = "127.0.0.11";      // its local address
     static final String ESTUFA = "cv-SW24A160E3F103";
     /**
+     * The topic a widget for Estufa stores, as devW00 when it is the first widget and as devW01
+     * when it follows Living's.
+     */
+    static final String ESTUFA_CMD = "cvONOFF/" + OWNER + "/" + ESTUFA + "/cmd";
+    /**
      * The topic a widget for Living stores as devW00 and sends to as DESTINO.
      */
     static final String CMD = "cvONOFF/" + OWNER + "/" + LIVING + "/cmd";
@@ -99,6 +104,11 @@
         return configure.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
     }
 
+    /** How many devices the configure screen offers, one row each. */
+    int offered(Activity configure) {
+        return ((ListView) configure.findViewById(R.id.lstV1)).getAdapter().getCount();
+    }
+
     String image(int id) {
         ImageView v = home.getViewFor(id).findViewById(R.id.wBoton);
         // Maps the ImageView's drawable back to its resource entry name; the tests treat b1 as on
@@ -154,13 +164,16 @@
         return false;
     }
 
-    /** The home screen tells the widget's provider of an update or a removal. */
-    void homeScreen(String action, int id) {
-        // The broadcast is addressed to boton explicitly and carries the id both alone and as a
-        // one-element array; idling the looper afterwards lets the provider finish before the
+    /** The home screen tells the widget's provider of an update or a removal, for one widget or several at once. */
+    void homeScreen(String action, int... ids) {
+        // The broadcast is addressed to boton explicitly and carries all ids as an array, as a
+        // launcher sends an update for every placed widget; a single id is also sent alone, as
+        // with a removal. Idling the looper afterwards lets the provider finish before the
         // assertions.
-        app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, boton.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        Intent intent = new Intent(action).setComponent(new ComponentName(app, boton.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        if (ids.length == 1) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,8 +181,7 @@
     public void placeWidget() {
         devices(app);
         Activity cancelled = place();
-        ListView list = cancelled.findViewById(R.id.lstV1);
-        assertEquals("the two devices, not the scene", 2, list.getAdapter().getCount());
+        assertEquals("the two devices, not the scene", 2, offered(cancelled));
         cancelled.findViewById(R.id.btnCancelar).performClick();
         // Cancelling reports RESULT_CANCELED and stores nothing as devW00.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
@@ -188,8 +200,28 @@
         assertEquals(LIVING, text(id));
         assertEquals("b0", image(id));
         // A third configure screen offers one row, because Living already has a widget.
-        assertEquals("the placed device is no longer offered", 1,
-                ((ListView) place().findViewById(R.id.lstV1)).getAdapter().getCount());
+        assertEquals("the placed device is no longer offered", 1, offered(place()));
+    }
+
+    @Test
+    public void chooseSecondRow() {
+        devices(app);
+        // Rows follow the stored records with the scene skipped: row 1 is Estufa, from dev02.
+        Activity configure = place();
+        int id = choose(configure, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals(ESTUFA_CMD, leeini.retrieveset("devW00", app));
+        assertEquals(ESTUFA_CMD, botonConfigureActivity.loadDevId(app, id));
+        assertEquals(ESTUFA, text(id));
+        assertEquals("b0", image(id));
+
+        // With Estufa placed, only Living is left, and its widget goes into devW01.
+        Activity next = place();
+        assertEquals("only Living is left", 1, offered(next));
+        int living = choose(next, 0);
+        assertEquals(CMD, leeini.retrieveset("devW01", app));
+        assertEquals(CMD, botonConfigureActivity.loadDevId(app, living));
+        assertEquals(LIVING, text(living));
     }
 
     @Test
@@ -208,6 +240,22 @@
         assertEquals(livingOn() ? "b1" : "b0", image(id));
         assertEquals(LIVING, text(id));
         phone.off();
+    }
+
+    @Test
+    public void updateSeveral() {
+        devices(app);
+        int living = choose(place(), 0);
+        int estufa = choose(place(), 0);
+        // One update naming both widgets, as a launcher sends it, must reach each of them.
+        homeScreen(AppWidgetManager.ACTION_APPWIDGET_UPDATE, living, estufa);
+        assertEquals("b2", image(living));
+        assertEquals("Cargando...", text(living));
+        assertEquals("b2", image(estufa));
+        assertEquals("Cargando...", text(estufa));
+        // Each widget keeps its own device's topic.
+        assertEquals(CMD, botonConfigureActivity.loadDevId(app, living));
+        assertEquals(ESTUFA_CMD, botonConfigureActivity.loadDevId(app, estufa));
     }
 
     @Test
@@ -269,13 +317,12 @@
         int living = choose(place(), 0);
         // Row 0 now gives Estufa, since Living's widget already exists and is no longer offered.
         int estufa = choose(place(), 0);
-        String estufaCmd = "cvONOFF/" + OWNER + "/" + ESTUFA + "/cmd";
-        assertEquals(estufaCmd, leeini.retrieveset("devW01", app));
+        assertEquals(ESTUFA_CMD, leeini.retrieveset("devW01", app));
 
         homeScreen(AppWidgetManager.ACTION_APPWIDGET_DELETED, living);
         // Removing the first widget moves Estufa's topic down from devW01 to devW00 and clears
         // everything stored under Living's widget id.
-        assertEquals(estufaCmd, leeini.retrieveset("devW00", app));
+        assertEquals(ESTUFA_CMD, leeini.retrieveset("devW00", app));
         assertEquals("", leeini.retrieveset("devW01", app));
         assertEquals("", botonConfigureActivity.loadDevId(app, living));
         assertEquals("", botonConfigureActivity.loadTitlePref(app, living));
@@ -287,6 +334,25 @@
         homeScreen(AppWidgetManager.ACTION_APPWIDGET_DISABLED, estufa);
         assertEquals("", leeini.retrieveset("devW00", app));
         assertEquals("", botonConfigureActivity.loadDevId(app, estufa));
+    }
+
+    @Test
+    public void removedDeviceOfferedAgain() {
+        devices(app);
+        int living = choose(place(), 0);
+        // Removing the only widget, as the home screen does: deleted, then the provider disabled.
+        homeScreen(AppWidgetManager.ACTION_APPWIDGET_DELETED, living);
+        homeScreen(AppWidgetManager.ACTION_APPWIDGET_DISABLED, living);
+        assertEquals("", leeini.retrieveset("devW00", app));
+
+        // Living is offered again and gets a new widget under a new id.
+        Activity configure = place();
+        assertEquals("both devices offered again", 2, offered(configure));
+        int again = choose(configure, 0);
+        assertTrue("a new id", again != living);
+        assertEquals(CMD, leeini.retrieveset("devW00", app));
+        assertEquals(CMD, botonConfigureActivity.loadDevId(app, again));
+        assertEquals(LIVING, text(again));
     }
 
     @Test
